The travel duration screen is a single-choice list, yet tapping a row does nothing visible beyond marking it. The user must then press back before the choice reaches the travel finder. Some flows would rather treat a tap as the final answer: report the tapped duration and close the screen straight away. This should be an opt-in behaviour, so the current flow keeps working as it does now. While the screen is closing, extra taps or a toolbar back press must not report a second value or navigate back twice.

The fragment shows the durations of a `Duration` in a RecyclerView and marks one row. That row is either the duration's default value or a previously chosen `mSelectedDurationValue`. A tap reaches `onDurationValueSelected`, which only stores the value in `mSelectedDurationValue`. Nothing is reported until one of the two back paths runs. `onHardwareBackActionInvoked` and `onSoftwareBackActionInvoked` both call `handleBackPress`, which passes the stored value to `mTravelDurationFragmentListener` before the base class handles the navigation.

For a single-choice list this adds a step. The user taps a duration, sees it marked, and must then press back to confirm. The class documentation states this deliberately: selecting a row reports nothing outward, so the last tap wins. That is a valid mode and the travel finder relies on it today. It sets the duration, the preselected value and itself as listener, and expects to hear back on navigation. So I do not want to change the default. I want a second mode that the host opts into, where a tap is the confirmation.

I considered making the adapter tap always report immediately and leave the back paths as a fallback. That changes what the travel finder sees, because its listener would fire on every tap while the screen stays open. It would also invite the listener to be called twice for one visit: once on tap and again on back. An opt-in flag with a default of false keeps every existing caller exactly as it is. The new setter and a matching getter are the only public surface added. Existing names and the listener interface stay untouched.

The next question is how the screen leaves in the new mode. The fragment already has a well-defined route out, which is the software back action: report through `handleBackPress`, then hand over to `super.onSoftwareBackActionInvoked()`. That is probably the toolbar's up/back handling in the base fragment. Reusing it means the tap-driven exit does exactly what the toolbar button does, including reporting while this fragment is still current, as the existing comment on the hardware path emphasises. I put this in a small private method that sets a leaving flag, calls `handleBackPress`, and then calls the base class's software back directly. Calling `super.onSoftwareBackActionInvoked()` from another method of the subclass is legal Java and skips the override, which matters for the guard below.

The leaving flag exists because navigation is not instantaneous. After the first tap starts the exit, the list is still on screen for a moment, and a quick second tap would arrive at `onDurationValueSelected` again. Without a guard, that second tap would overwrite the value the listener already received. Worse, it would run the base software back a second time and probably pop a screen the user never meant to leave. So while the flag is set, `onDurationValueSelected` returns without storing anything. The overridden `onSoftwareBackActionInvoked` also returns early, so a toolbar press during that window neither reports again nor navigates again.

I leave the hardware back override unchanged. Its boolean result belongs to the base class contract, and I would first have to check what returning early should mean there before short-circuiting it. In normal mode the flag is never set, so the toolbar guard is inert and the software path behaves exactly as before.

The flag also needs resetting. The fragment instance can outlive its view, for example when it sits on a back stack and is shown again. In that case `onCreateView` runs again on the same object, with the flag still true from the earlier exit. Every tap would then be ignored. Clearing the flag right after inflating the layout ties it to the lifetime of the shown view, which is the span during which a double exit is a danger.

Here is an example. The default value is 3, nothing is preselected, and the user taps the row for 7. Under the present lines, `mSelectedDurationValue` becomes the 7 value, the listener hears nothing and the screen stays. When the user presses back, the listener receives 7. With the new lines and the option left off, the result is identical. With the option on, the same tap stores 7, sets the flag, and calls `handleBackPress`, so the listener receives 7 at once. The base software back then runs and the screen closes. If the user taps 14 a split second later, before the screen is gone, that tap is ignored. The listener is not called again and no second navigation happens.

A second example covers the documented null case. With nothing preselected, in normal mode, a back press without any tap still reports null, as the `handleBackPress` comment says. In the new mode a tap is what triggers reporting, so the reported value there is always the tapped one. I extend that comment to say so, rather than pretending the null case has gone away for the back paths.

Some edge cases remain. If no listener is set, a tap in the new mode still closes the screen and the value is silently dropped. That matches what back does today without a listener, and the existing comment already describes it. If the host flips the option while the screen is open, the next tap follows the new setting, because the field is read on each tap. That seems harmless. The adapter itself needs no change: it keeps marking the tapped row, and the flag only controls what the fragment does with the callback.

Several comments have to change with the behaviour. The class documentation currently says a selection alone never reports outward, which would become false in the new mode, so it gains a sentence about the opt-in exit. The comment inside `onDurationValueSelected` about reporting on back now applies only to the default mode, so I reword it. The `handleBackPress` documentation gets the note about taps.

A test should pin down several things. With the option off, a tap alone never calls the listener, and a subsequent back reports the last tapped value. With it on, a single tap calls the listener exactly once with the tapped value and triggers the base back once. A second tap or a toolbar back before the view is destroyed adds no further listener calls or navigations. Recreating the view on the same fragment instance re-enables tap-to-return, so a later visit behaves like the first.

@@ -21,12 +21,25 @@
 /**
  * Picks one travel duration and hands it back to the listener only when the user navigates back;
  * selecting a row alone reports nothing outward.
+ * <p>
+ * With return on selection enabled, a tap on a row is the confirmation instead: the tapped value
+ * is reported right away and the screen is left as if the user had navigated back.
  */
 public class TravelDurationFragment extends BaseObserverFragment<Void> implements TravelDurationAdapterListener {
 
     private TravelDurationFragmentListener mTravelDurationFragmentListener;
     private Duration mDuration;
     private DurationValue mSelectedDurationValue;
+    /**
+     * When true, tapping a row reports the value and leaves the screen at once instead of
+     * waiting for the user to navigate back.
+     */
+    private boolean mReturnOnSelection;
+    /**
+     * Set once a tap has started leaving the screen, so further taps or toolbar back presses
+     * before the screen is gone neither report again nor trigger a second back navigation.
+     */
+    private boolean mLeavingOnSelection;
 
     @Override
     public String getToolbarTitle() {
@@ -38,6 +51,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View fragmentView = inflater.inflate(R.layout.fragment_travel_duration, container, false);
+        // A fresh view means the screen is shown again, so a tap may leave it once more.
+        mLeavingOnSelection = false;
 
         RecyclerView recyclerView = fragmentView.findViewById(R.id.travel_duration_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -87,10 +102,36 @@
         mTravelDurationFragmentListener = travelDurationFragmentListener;
     }
 
+    /**
+     * Setter to let a tap on a row finish the selection. When enabled, the tapped value is
+     * reported to the listener and the screen is left as if the user had navigated back. When
+     * disabled (the default), the value is only reported once the user navigates back.
+     *
+     * @param returnOnSelection true to leave the screen as soon as a row is tapped.
+     */
+    public void setReturnOnSelection(boolean returnOnSelection) {
+        mReturnOnSelection = returnOnSelection;
+    }
+
+    /**
+     * @return true if tapping a row reports the value and leaves the screen at once.
+     */
+    public boolean isReturnOnSelection() {
+        return mReturnOnSelection;
+    }
+
     @Override
     public void onDurationValueSelected(TravelDurationAdapter adapter, DurationValue value) {
-        // Only stored; the choice is reported on back so the last tap wins.
+        if (mLeavingOnSelection) {
+            // The screen is already being left for an earlier tap; that value has been reported.
+            return;
+        }
+        // Stored in both modes; without return on selection the choice is reported on back so
+        // the last tap wins.
         mSelectedDurationValue = value;
+        if (mReturnOnSelection) {
+            leaveAfterSelection();
+        }
     }
 
     @Override
@@ -123,13 +164,28 @@
 
     @Override
     protected void onSoftwareBackActionInvoked() {
+        if (mLeavingOnSelection) {
+            // A tap is already leaving the screen and has reported its value.
+            return;
+        }
+        handleBackPress();
+        super.onSoftwareBackActionInvoked();
+    }
+
+    /**
+     * Reports the tapped value and leaves the screen the same way the toolbar back action does.
+     * Only used when return on selection is enabled.
+     */
+    private void leaveAfterSelection() {
+        mLeavingOnSelection = true;
         handleBackPress();
         super.onSoftwareBackActionInvoked();
     }
 
     /**
      * With no listener set the selection is silently dropped; the value passed may be null if
-     * nothing was preselected or tapped.
+     * nothing was preselected or tapped. With return on selection enabled, a tap always reports
+     * the tapped value.
      */
     private void handleBackPress() {
         if (mTravelDurationFragmentListener != null) {
